An update download gets a single chance today. If the connection drops, or the finished APK does not match the expected MD5, the service shows the download-complete notification without an install action and stops. The user has to start the update again. Please make the service recover by itself: try up to three times in total, with a short and growing pause between tries. Keep one notification throughout, and set its progress back to zero before each new try. If every try fails, the ending should stay as it is now.

The body of startDownloadTask makes exactly one request. It awaits Get<File> for downloadUrl, computes the digest of the returned file and compares it with expectedMd5. It then shows the complete notification, calls notifyDownloadComplete, nulls both helpers and calls stopSelf. If the request throws, the catch block runs the same five closing statements. Neither path ever starts a second request.

An APK is a large download that often runs over a mobile connection, so a short interruption is an ordinary event. The present code treats it as final. The user gets a notification that says the download is complete, but it has no install action, because setContentPendingIntent is only reached when the digest matches. A truncated or stale response ends the same way through the mismatch path. Both situations are often temporary, so another request has a fair chance of succeeding.

I treat an exception and a digest mismatch as the same kind of event, namely an attempt that did not deliver the expected file. Handling only exceptions would leave half of the problem in place, since a transfer can finish without error and still yield wrong content. The comparison itself stays as it is: the digest has its newlines removed, must be non-null and must equal expectedMd5 exactly. Only a match leads to the install intent.

The loop could live directly in the scope body, but that body already creates the helpers, shows the notification and closes everything down. I prefer to give the loop its own suspend function, downloadWithRetry, which returns true on a match and false when the last attempt also ends in a mismatch. A second function, downloadOnce, holds the single request with its existing progress callback and options. The scope body then reads as a short sequence: download, offer installation if the file is good, finish.

Another option is to start the service again with the same extras after a failure. That would create a new notification and a new callback for each try, and the attempt count would have to travel through the intent. Looping inside the running scope keeps the count in a local variable and keeps notificationUtils and downloadCallback alive across attempts, so the user sees one continuous download.

Catching a failed request inside a coroutine needs some care. Get returns a deferred result that is awaited, and a failed child coroutine can cancel its parent even when the exception from await is caught. In that case the next delay or request would fail at once. I therefore run each request inside supervisorScope, where a failing child does not cancel its surroundings and the exception simply comes out of await. This holds regardless of how the networking library sets up its own job, so I do not have to rely on that detail.

Cancellation must not count as a failed attempt. If the scope is cancelled, a broad catch of Exception would swallow the CancellationException and carry on. I catch it first and rethrow it. Every other exception is retried, including one caused by an answer that will never change, such as a missing file on the server. I could try to sort errors by type, but that ties this service to the library's exception classes. With a limit of three attempts, the cost of a pointless retry stays small.

The limit and the pause become two constants. MAX_DOWNLOAD_ATTEMPTS is 3, and RETRY_DELAY_MILLIS is 2000, multiplied by the number of the attempt that just failed. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second, which is 6000 ms of waiting at most. Nothing waits after the third attempt. Using delay suspends the coroutine and blocks no thread.

Before a new attempt I delete what the failed one left behind. After a mismatch that is the file the request returned, and after an exception it is destFile, which may hold partial data. The request's download options probably influence how an existing file at the target path is treated, so starting from a clean path is the safer choice. After the last attempt nothing is deleted, because today's code does not delete the file either. The result of delete is ignored, since a failed deletion is no reason to give up the next request.

Progress needs a reset as well. DownloadProgress is a single shared instance whose progress field holds the last value sent. After a mismatch that value is likely to be at or near the end, and it would stay in the notification during the pause. I set the field to 0 and send it through notifyProgress before the delay, so the display matches what is about to happen. The comment on downloadProgress should mention this.

Take a connection that drops when progress stands at 42 and works again a second later. Under the present lines await throws, the catch block shows the complete notification without an install action, and the service stops. Under the new lines downloadWithRetry catches the exception on attempt 1, deletes destFile, sends progress 0, waits 2000 ms and requests the file again. If that file's digest equals expectedMd5, the function returns true, the install intent is built and the notification completes with its tap action.

Now take a server that delivers a wrong file every time. Today one mismatch leads straight to the complete notification without an action. With the retry, attempts 1 and 2 each delete the returned file and pause, attempt 3 also fails the comparison, and the function returns false. The ending is then the same as today, only later. If attempt 3 throws instead, the exception is rethrown and reaches the existing catch block, which also ends as before. Since both endings run the same five statements, I move them into finishDownload. An exception from buildInstallPendingIntent still goes to that catch block and triggers no new download, because the call sits outside the retry loop.

Callers need no change. MainActivity refers to the service only by its class, and the extras keep their meaning. What a listener can notice is that notifyDownloadComplete arrives later when attempts fail, and that progress can return to 0 in between. One limit remains: onHandleIntent returns before the download finishes, so the system may reclaim the process during a pause. That exposure exists today for the transfer itself, and the retry only lengthens it by the waiting time and the further requests.

Tests should pin down the number of requests and the ending. A first request that fails followed by a good one should give two requests, one install action and one completion call. Three mismatches should give exactly three requests, no install action, one completion call and the last file still on disk. Three exceptions should end the same way through the catch block. A cancelled scope should make no further request. With virtual time, the pauses should measure 2000 ms and 4000 ms.

@@ -3,7 +3,8 @@
  * and offers installation. onHandleIntent reads three extras and stops the service if any is
  * empty. If a file already at the target path matches the digest, it installs that file and stops;
  * otherwise it passes the target file to startDownloadTask. That task runs in a coroutine scope
- * and shows a download notification. It pushes progress through the shared DownloadProgress
+ * and shows a download notification. A failed attempt or a digest mismatch is tried again, up to
+ * MAX_DOWNLOAD_ATTEMPTS in all. The task pushes progress through the shared DownloadProgress
  * runnable, and on success or failure finishes the notification, clears its helpers and stops the
  * service.
  */
@@ -27,6 +28,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+
 import unnamed.DownloadCallback
 import unnamed.Md5Utils
 import unnamed.ProgressCallback
@@ -34,6 +39,14 @@
 import unnamed.StringUtils
 
 class UpdateApkService(name: String?) : IntentService(name) {
+    companion object {
+        // Counts the first try as well, so 3 means at most two retries.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
     //下载文件地址
     private var downloadUrl: String? = null
     /**
@@ -86,7 +99,8 @@
 
     /**
      * The scope body runs asynchronously, so onHandleIntent returns before the download finishes;
-     * the returned scope is not used by the caller.
+     * the returned scope is not used by the caller. One notification spans all attempts and is
+     * completed only after the last of them.
      */
     private fun startDownloadTask(destFile: File): AndroidScope {
         return scope {
@@ -98,7 +112,59 @@
             downloadCallback = DownloadCallback.create("UpdateEvent")
             notificationUtils = NotificationUtils(this@UpdateApkService)
             notificationUtils?.showDownloadNotification()
-            val file = Get<File>(downloadUrl!!) {
+            // If no attempt gave a matching digest, the complete notification still shows, but
+            // without an install action.
+            if (downloadWithRetry(destFile)) {
+                // Building the intent also starts the installer activity at once; the same intent
+                // then becomes the notification's tap action.
+                notificationUtils?.setContentPendingIntent(buildInstallPendingIntent())
+            }
+            finishDownload()
+        }.catch {
+            //下载失败
+            finishDownload()
+        }
+    }
+
+    /**
+     * Returns true once a downloaded file matches the expected digest, and false if the last
+     * attempt ends in a mismatch. An exception from the last attempt is passed on to the caller.
+     */
+    private suspend fun downloadWithRetry(destFile: File): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val leftover = try {
+                val file = downloadOnce(destFile)
+                val readString = if (file.exists()) Md5Utils.getFileMd5(file)?.replace("\n","") else null
+                if (readString != null && readString == expectedMd5) {
+                    return true
+                }
+                file
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                destFile
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // The next attempt starts from a clean path and an empty progress bar.
+                leftover.delete()
+                downloadProgress.progress = 0
+                downloadCallback?.notifyProgress(downloadProgress)
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs a single request. The supervisor scope keeps a failed request from cancelling the
+     * surrounding scope, which is still needed for the next attempt.
+     */
+    private suspend fun downloadOnce(destFile: File): File {
+        return supervisorScope {
+            Get<File>(downloadUrl!!) {
                 setDownloadPath(destFile.absolutePath)
                 addProgressCallback(object : ProgressCallback() {
                     override fun onProgress(p: ProgressInfo) {
@@ -113,28 +179,16 @@
                 })
                 setDownloadOption()
             }.await()
-            //下载成功
-            val readString = if (file.exists()) Md5Utils.getFileMd5(file)?.replace("\n","") else null
-            // With a mismatched digest the complete notification still shows, but without an
-            // install action.
-            if (readString!=null && readString == expectedMd5){
-                // Building the intent also starts the installer activity at once; the same intent
-                // then becomes the notification's tap action.
-                notificationUtils?.setContentPendingIntent(buildInstallPendingIntent())
-            }
-            notificationUtils?.showDownloadCompleteNotification()
-            downloadCallback?.notifyDownloadComplete()
-            notificationUtils = null
-            downloadCallback = null
-            stopSelf()
-        }.catch {
-            //下载失败
-            notificationUtils?.showDownloadCompleteNotification()
-            downloadCallback?.notifyDownloadComplete()
-            notificationUtils = null
-            downloadCallback = null
-            stopSelf()
-        }
+        }
+    }
+
+    // Common ending for success and failure
+    private fun finishDownload() {
+        notificationUtils?.showDownloadCompleteNotification()
+        downloadCallback?.notifyDownloadComplete()
+        notificationUtils = null
+        downloadCallback = null
+        stopSelf()
     }
 
     private fun buildInstallPendingIntent(): PendingIntent {
@@ -202,7 +256,7 @@
 
     /**
      * Single instance shared by all progress callbacks; its progress field also holds the last
-     * value sent.
+     * value sent, which is set back to 0 before each retry.
      */
     private val downloadProgress: DownloadProgress = DownloadProgress()
 
